On wide windows, such as a tablet in landscape, the profile tab still stacks every card in one column. Each card stretches across the whole width, and most of the profile sits below the fold.

When the tab is at least 840dp wide, show the cards in two panes that scroll separately. Avatar, personal info, employee actions and employee details go on the left, under the verify alert. All other cards, and the empty block, go on the right. Keep the cards' relative order within each pane. Narrower tabs, and profiles that would fill only one pane, keep today's single column.

ProfileTabContent draws everything in one LazyColumn: the verify alert if it is visible, then one row per element of state.cards, then the empty block. The column has 16dp of content padding and 16dp between rows, and nothing in it looks at the available width. That suits a phone, but on a large window the same column simply gets wider.

Take a tab that is 1280dp wide, with the cards Avatar, PersonalInfo, Locations and Stats. Today the list gives each row 1280 minus 32, so 1248dp, and since the cards use fillMaxWidth they take all of it. Label and value rows become very long lines, and the reader scrolls past four full-width cards although half the screen could hold two of them.

The cards fall into two natural groups. Avatar, PersonalInfo, EmployeeActions and EmployeeDetails say who the person is. Locations, Achievements, ShoutOut, Resume, Availability, Stats, Training and the termination button are about work, or act on it. Putting the first group on the left and the rest on the right keeps the identity in view while somebody scrolls through the work cards.

I consider a staggered grid, because it would fill the columns automatically. It places cards by height, though, so a card could change sides when another one loads more content, and the personal cards would not stay together. Two LazyColumns in a Row give a stable place for each card, and they reuse the list API that the tab already depends on.

For the width I could read LocalConfiguration, which the Achievements branch already uses for the screen height. That describes the screen and not the space the tab gets, and the tab may well be hosted beside other content. BoxWithConstraints measures the real space, so I compare its maxWidth with the threshold. Its subcomposition costs little here, because a LazyColumn subcomposes its rows anyway.

The threshold is 840dp, the usual breakpoint for expanded windows. At exactly 840dp each pane is 420dp wide. A pane has 16dp of padding at its outer edge and 8dp at the inner one, so its cards are 396dp wide and the gap between the panes is 16dp, the same as the gap between rows. The comparison is inclusive: 840dp gives two panes and 839dp gives one column.

With the 1280dp example, each pane is 640dp wide and the cards in it are 616dp. The left pane shows Avatar and PersonalInfo, and the right one shows Locations and Stats. With a 412dp tab the condition is false, so the single column is drawn with the same padding, spacing and order as now, and its cards are 380dp wide both before and after.

Width alone is not enough for the decision. If a profile has only personal cards and is not in the empty state, the right half would be blank, so the single column stays. The same holds if no personal card exists. The empty state does count as content for the right pane. There the avatar is the only card, so it goes on the left and the empty block sits next to it, with the retry still sending OnLoadData.

The verify alert needs a place too. A banner fixed above both panes would no longer scroll away as it does today, and it would permanently take height from a landscape window. I make it the first row of the left pane, directly above the personal cards, since it appears to concern the person's credentials.

The alert, the card rows and the empty block are now needed in both layouts, so I move each into a small LazyListScope extension. That way the keys, the events and the conditions exist once, and the two layouts differ only in which rows they ask for. The single column calls all three in the present order. The cast to ProfileCardsPresentation moves ahead of the lists, because the split needs typed cards, and it still throws for any other element.

The layout around the list deserves care. The tab's modifier is applied both to StatefulContent and to the LazyColumn today. I leave that as it is and only move the inner use to the BoxWithConstraints. A Box normally relaxes the minimum constraints for its children, which could let a short list shrink where it is now forced to fill, so I set propagateMinConstraints to true. The narrow list is then measured under the same constraints as before.

A window can cross the threshold while the tab is open, for example when a split screen is resized. If the list states lived inside the branches, each switch would throw the scroll position away. I remember three states above the width check, one for the single column and one per pane, so each layout returns to where it was. They stay inside the StatefulContent lambda, so their lifetime is tied to the content there, as the implicit state's is now. State that a card remembers for itself does start afresh on a switch, which I accept because switches are rare.

The callbacks keep their current guarantee. The rows receive a lambda that reads currentOnEvent when it is called, so a tap always reaches the latest onEvent. The comments that speak of one LazyColumn, of one list below or of this tab's list have to follow the new layout as well. The bounded height for Achievements remains necessary, because in a pane that card is still a lazy list inside a vertically scrolling one.

Tests should render ProfileTabContent at fixed widths. At 1280dp, Avatar and Locations should share a top edge, with Locations to the right. At 839dp they should be stacked, and at 840dp side by side. I would also pin an interleaved order such as Avatar, Stats, PersonalInfo, which must give Avatar above PersonalInfo on the left and Stats alone on the right. Two more cases matter: the empty state on a wide tab, and a wide tab with personal cards only, which must stay one column.

@@ -3,7 +3,8 @@
  * once per instance. It turns the view model's navigation effects into destinations, an activity
  * launch, and sheets on the hosting activity. ProfileTabContent routes effects: navigation goes
  * back to that handler, toasts go up through onTabChange, and errors go into a dialog. It lays out
- * the verify alert, the cards and an empty block in one LazyColumn. ProfileTabCard maps each card
+ * the verify alert, the cards and an empty block in one LazyColumn, or in two side by side when the
+ * tab is wide: the person on the left, everything else on the right. ProfileTabCard maps each card
  * kind to its composable and its taps to ViewEvents. Answers from outside, namely the edit
  * activity, the image picker and the step-up sheet, all return as ViewEvents to the same view
  * model.
@@ -13,11 +14,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +94,9 @@
 /** The fragment result key under which the step-up sheet opened from the profile tab answers. */
 private const val PROFILE_STEP_UP_REQUEST_KEY = "profile_tab_step_up_auth"
 
+/** The width of the tab, not of the screen, from which the cards are laid out in two panes. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
 /**
  * The profile page of the user profile screen: its view model gets [userProfile] as the
  * "userProfile" default argument, and toasts go up to the screen through [onTabChange].
@@ -215,8 +223,9 @@
 }
 
 /**
- * The cards of the profile, one list row each, with the verify alert above them; toasts are handed
- * to the screen through [onTabChange], errors in a dialog.
+ * The cards of the profile, one list row each, with the verify alert above them. From
+ * [TWO_PANE_MIN_WIDTH] on, the cards are split over two panes that scroll separately. Toasts are
+ * handed to the screen through [onTabChange], errors in a dialog.
  */
 @Composable
 internal fun ProfileTabContent(
@@ -247,43 +256,117 @@
     // Always composed; whether it shows depends on errorDialog's state.
     ErrorDialog(errorDialog)
 
-    // An Empty state is handed over as Data, so the list and its avatar card still draw. The real
-    // empty block is drawn inside the list below. Loading and error states pass through, and retry
+    // An Empty state is handed over as Data, so the avatar card still draws. The real empty block
+    // is a list row of its own, see emptyItem. Loading and error states pass through, and retry
     // sends OnLoadData.
     StatefulContent(
         state = if (state.cardsContentState is StatefulContentState.Empty) StatefulContentState.Data else state.cardsContentState,
         onRetry = { currentOnEvent(ProfileTabContract.ViewEvent.OnLoadData) },
         modifier = modifier,
     ) {
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // The alert comes first, with a fixed key, only while isVerifyAlertVisible is true.
-            if (state.isVerifyAlertVisible) {
-                item(key = "VerifyAlert") {
-                    AlertBannerWithDefaults(
-                        type = AlertType.Warning,
-                        message = state.alertDescription.asString(),
-                        onAction = { currentOnEvent(ProfileTabContract.ViewEvent.OnVerifyAlertEvent(it)) },
-                    )
+        // Every element of state.cards must be a ProfileCardsPresentation, or the cast throws.
+        val cards = state.cards.map { it as ProfileCardsPresentation }
+        // Both halves keep the order the cards have in the state.
+        val (personCards, otherCards) = cards.partition { it.isPersonCard() }
+        val sendEvent: (ProfileTabContract.ViewEvent) -> Unit = { currentOnEvent(it) }
+        // Held above the width check, so each layout finds its scroll position again after the
+        // window was resized past the limit and back.
+        val listState = rememberLazyListState()
+        val personPaneState = rememberLazyListState()
+        val otherPaneState = rememberLazyListState()
+        // The minimum constraints are passed on, so the lists are measured as if the box weren't
+        // there.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // A pane with nothing in it would waste half the width, so both need content. The
+            // empty block counts as content of the right one.
+            val hasTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH &&
+                personCards.isNotEmpty() &&
+                (otherCards.isNotEmpty() || state.cardsContentState is StatefulContentState.Empty)
+            if (hasTwoPanes) {
+                // The inner paddings add up to the same 16.dp that separate the rows.
+                Row {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = personPaneState,
+                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        verifyAlertItem(state, sendEvent)
+                        cardItems(personCards, state, sendEvent)
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = otherPaneState,
+                        contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        cardItems(otherCards, state, sendEvent)
+                        emptyItem(state, sendEvent)
+                    }
+                }
+            } else {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    verifyAlertItem(state, sendEvent)
+                    cardItems(cards, state, sendEvent)
+                    emptyItem(state, sendEvent)
                 }
             }
-            // Each row is keyed by its card's key, so rows keep their state when cards move. Every
-            // element of state.cards must be a ProfileCardsPresentation, or the cast throws.
-            items(state.cards, key = { (it as ProfileCardsPresentation).key }) { card ->
-                ProfileTabCard(card as ProfileCardsPresentation, state, currentOnEvent)
-            }
-            // The empty state (no cards but the avatar) comes after the card rows.
-            val emptyState = state.cardsContentState
-            // Reuses StatefulContent with empty content purely for its Empty look, placed after
-            // the cards. Its retry also sends OnLoadData.
-            if (emptyState is StatefulContentState.Empty) {
-                item(key = "Empty") {
-                    StatefulContent(state = emptyState, onRetry = { currentOnEvent(ProfileTabContract.ViewEvent.OnLoadData) }) {}
-                }
-            }
+        }
+    }
+}
+
+/** Whether the card says who the person is, which puts it in the left one of two panes. */
+private fun ProfileCardsPresentation.isPersonCard(): Boolean = when (this) {
+    is ProfileCardsPresentation.Avatar,
+    is ProfileCardsPresentation.PersonalInfo,
+    is ProfileCardsPresentation.EmployeeActions,
+    is ProfileCardsPresentation.EmployeeDetails -> true
+    else -> false
+}
+
+/** The verify alert, with a fixed key, only while isVerifyAlertVisible is true. */
+private fun LazyListScope.verifyAlertItem(
+    state: ProfileTabContract.ViewState,
+    onEvent: (ProfileTabContract.ViewEvent) -> Unit,
+) {
+    if (state.isVerifyAlertVisible) {
+        item(key = "VerifyAlert") {
+            AlertBannerWithDefaults(
+                type = AlertType.Warning,
+                message = state.alertDescription.asString(),
+                onAction = { onEvent(ProfileTabContract.ViewEvent.OnVerifyAlertEvent(it)) },
+            )
+        }
+    }
+}
+
+/** One row per card, keyed by the card's key, so rows keep their state when cards move in a list. */
+private fun LazyListScope.cardItems(
+    cards: List<ProfileCardsPresentation>,
+    state: ProfileTabContract.ViewState,
+    onEvent: (ProfileTabContract.ViewEvent) -> Unit,
+) {
+    items(cards, key = { it.key }) { card ->
+        ProfileTabCard(card, state, onEvent)
+    }
+}
+
+/**
+ * The empty state (no cards but the avatar). It reuses StatefulContent with empty content purely
+ * for its Empty look, and its retry also sends OnLoadData.
+ */
+private fun LazyListScope.emptyItem(
+    state: ProfileTabContract.ViewState,
+    onEvent: (ProfileTabContract.ViewEvent) -> Unit,
+) {
+    val emptyState = state.cardsContentState
+    if (emptyState is StatefulContentState.Empty) {
+        item(key = "Empty") {
+            StatefulContent(state = emptyState, onRetry = { onEvent(ProfileTabContract.ViewEvent.OnLoadData) }) {}
         }
     }
 }
@@ -320,7 +403,7 @@
             onClick = { onEvent(ProfileTabContract.ViewEvent.OnLocationClick(it.locationId, it.jobId)) },
             modifier = cardModifier,
         )
-        // The card's badges are a lazy list of their own: inside this tab's list it gets a bounded height.
+        // The card's badges are a lazy list of their own: inside the tab's list or pane it gets a bounded height.
         is ProfileCardsPresentation.Achievements ->
             AchievementsCard(card, cardModifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp))
         is ProfileCardsPresentation.ShoutOut -> ShoutOutCard(card, cardModifier)
